When a schema change makes the core database drop its cached tables, the app cannot tell. The emptied lists look like lists that never had rows. Let callers ask whether this process's database open discarded the cache, so they can fetch the data again.

The builder in getDbInstance calls fallbackToDestructiveMigration(true), so a schema change without a migration path drops every table and carries on. That suits a cache, but it happens silently: the builder registers no callback, and the caller only receives the instance. Code that then reads an empty table cannot distinguish a wiped cache from a module that simply has no rows, so it may leave the user with empty lists until some other refresh happens.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and record the event in a volatile field next to instance. Comparing schema versions myself would duplicate Room's decision, and counting rows would confuse a fresh install with a wipe. Replacing the destructive fallback with real migrations would be a much larger change and is not needed for data that can be fetched again.

The timing needs care, because build() does not open the file; Room does so on first use. A plain read of the field straight after getDbInstance would therefore give false even when a wipe is about to happen. For this reason wasCacheDropped opens the database through openHelper.writableDatabase before it reads the field. The answer stays the same for the life of the process, so several features can each ask without taking the result from one another. It is not persisted: if the process dies before the refetch, the next start reports false, and the comment on the function says so. Opening can take time when tables are rebuilt, so callers should preferably ask from a background thread.

Take a file stored under an older schema version with no migration. Today getDbInstance returns an instance whose tables turn out empty, with no further signal; with the callback, wasCacheDropped(context) returns true. For a file that already matches the current version it returns false, and a first install also gives false because Room creates the tables without a destructive migration. A test should pin down all three cases, and should call wasCacheDropped before any DAO so that the forced open is covered.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.room.RoomDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cyvalix.mobile.cyvalixCore.db.dao.ApplicationDao
 import com.cyvalix.mobile.cyvalixCore.db.dao.ApplicationDetailDao
 import com.cyvalix.mobile.cyvalixCore.db.dao.ApprovalDataDao
@@ -406,6 +407,10 @@
         @Volatile
         private var instance: CyvalixCoreDataBase? = null
 
+        /** Set by Room's callback while the file is being opened, possibly on another thread. */
+        @Volatile
+        private var cacheDropped = false
+
         /**
          * The one database of the process; a schema change drops the cached data. List rows parse
          * their sub-module cache on the main thread, so main-thread queries are allowed.
@@ -425,8 +430,24 @@
                 instance ?: Room.databaseBuilder(context.applicationContext, CyvalixCoreDataBase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration(true)
                     .allowMainThreadQueries()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            cacheDropped = true
+                        }
+                    })
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * True if opening the database in this process dropped the cached data, so it has to be
+         * fetched again. The answer is not kept across process restarts. Opens the database if it
+         * is not open yet, because Room only migrates then; prefer a background thread.
+         */
+        @JvmStatic
+        fun wasCacheDropped(context: Context): Boolean {
+            getDbInstance(context).openHelper.writableDatabase
+            return cacheDropped
+        }
     }
 }
